The floating logo always sits fully on screen at its edge and covers a 48 dp square of the game for the whole session, even when nobody touches it. I want an optional auto-hide mode, enabled through the Builder. When it is on and the logo has been left alone for a few seconds, the logo slides half off its edge and dims. Touching it, or opening the menu, brings it back to full size first. The menu must still open beside the fully visible logo. With the option off, behaviour stays exactly as it is now.

Today the logo is placed once in the constructor and only moves when the user drags it. The constructor computes mLogoSize as 48 dp in pixels, puts the logo at leftMargin 0 or at widthPixels minus mLogoSize, and adds it to the decor view. After a drag, the ACTION_UP branch snaps it to 0 or to the decor width minus mLogoSize. So whenever the logo is at rest, the whole square is on screen at full opacity. Nothing ever moves it further aside. On a game screen that square covers content indefinitely. Many floating-ball widgets solve this by tucking the ball halfway behind the edge when it is idle, and that is the gap I want to close here, as an opt-in.

The option belongs in the Builder, because every other setting is collected there: drawCicleMenuBg, defaultLocation, drawRedPointNum. I add a boolean autoHide field and a chained setter in the same style. The default is false, so a caller that builds the menu with new XyFloatLogoMenu.Builder() and never calls the new setter gets exactly today's behaviour. The name has to be public because callers must call it, but that is the only surface change. The constructor copies the flag into a final field mAutoHide, next to where it adds the logo.

The hide itself is a delayed action on the logo view. I use View.postDelayed and removeCallbacks with a single Runnable field, so there is never more than one pending hide. I prefer this to introducing a Handler. The view already owns a message queue tied to the UI thread, the calls stay within the platform classes the file already imports, and removeCallbacks on the same view cancels cleanly. A small scheduleHide helper always cancels first. It re-posts only when mAutoHide is set and mMenuShowing is false, so calling it repeatedly just pushes the deadline out. The delay is a constant of 3000 ms.

hideHalf does the actual move. It returns early if the logo is already hidden or the menu is showing. Otherwise it sets leftMargin so that half the logo stays on screen at the edge given by mLeft: minus mLogoSize / 2 on the left, and the decor width minus mLogoSize / 2 on the right. It also drops the alpha to 0.5 and records mHidden. FrameLayout honours negative margins, and the logo already uses FrameLayout.LayoutParams on the decor view, so a margin of minus half the size simply pushes it past the left edge. showFull reverses this. It cancels any pending hide and, only if hidden, puts leftMargin back to 0 or to the decor width minus mLogoSize, restores alpha 1 and clears mHidden.

I considered shifting the margin relative to its current value, adding or subtracting half the size, instead of writing absolute edge positions. The relative form would keep the constructor's widthPixels-based position, but it goes wrong if the logo is ever not at the edge when the hide fires. The absolute form, based on mDecorView.getWidth(), matches what the snap in ACTION_UP already uses. After one hide-and-show cycle, a logo placed with widthPixels ends up at the same spot the snap would give it. In a normal activity the decor width and widthPixels are probably equal anyway. The hide runs seconds after the view was added, so the decor view has been laid out by then and its width is not zero.

Now the moments when a hide is scheduled. The constructor schedules one right after addView, so an untouched logo tucks away on its own. ACTION_UP schedules one as its very first step, before the tap check. That way both a tap, which returns false, and a drag that ends in a snap, which returns true, restart the countdown. Closing the menu in openOrCloseMenu schedules one after mMenuShowing is set to false. The order matters because scheduleHide refuses to post while the menu is showing.

The moments when the logo is brought back are just as important. ACTION_DOWN calls showFull before it records lastX, lastY, downX and downY. The onTouch method fetched lp from getLayoutParams before the switch, and showFull changes that same params object. So the following ACTION_MOVE deltas apply to the restored, full-size position, and the drag does not start from a half-off margin. Because the press point is only recorded here, the logo jumping by half its size under the finger does not disturb the 5 px tap test. That test compares raw coordinates only.

Opening the menu is the case that really needs care. The menu's leftMargin is computed from logoLp.leftMargin: leftMargin plus mLogoSize on the left side, or leftMargin minus the measured menu width on the right. Take a decor width of 1080 at density 3.0, so mLogoSize is 144, and a menu measured 400 wide. On the right, a full logo at 936 puts the menu at 536, which is what the existing comment describes. A hidden logo sits at 1080 - 72 = 1008, so without a restore the menu would land at 608, 72 px right of where it sits beside the full logo. On the left, the hidden logo is at -72 and the menu would go to 72 instead of 144, again shifted 72 px from its place beside the full logo. So the opening branch calls showFull before it reads logoLp, and the existing placement arithmetic then sees 936 or 0 as before. showFull also cancels the pending hide. Even if a tap's ACTION_UP has just queued a hide, opening the menu removes it, and hideHalf's own mMenuShowing check is a second guard.

destroyFloat has to cancel the pending runnable before it removes the logo. Otherwise a queued hideHalf would later run against a detached view. That would most likely do no harm, but it is untidy and keeps the instance referenced through the view's run queue. I leave the menu-removal part of destroyFloat as it is, and it still skips dismiss.

One edge case I accept: an ACTION_CANCEL in the middle of a drag goes through the default branch and schedules nothing. The logo then stays fully visible until the next touch, which restarts the cycle. That is the safe direction to fail in, and it avoids acting on a stale mLeft after an interrupted drag. Dragging while the menu is showing is still blocked by the existing ACTION_MOVE check. While the menu is open no hide is pending, because opening cancelled it and scheduleHide refuses to post.

As a worked example with auto-hide on, a logo built with defaultLocation 1 on a 1080-wide screen at density 3.0 starts at 936, full opacity. Three seconds later it sits at 1008 with alpha 0.5. A press moves it back to 936. A 200 px drag to the left followed by a release at leftMargin 736 gives a centre of 808, which is not below 540, so it snaps to 936 and hides again three seconds later. With auto-hide off, the same sequence leaves it at 936 throughout, exactly as today, because scheduleHide never posts and showFull never finds mHidden set.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks and setAlpha are View methods. The class comment's claim that mLeft and mMenuShowing drive drag, snap and menu placement is still true. Those two fields now also drive hide placement, which fits the same description. The existing comments on the right-edge position and the snap example remain accurate for the full-size positions they describe.

A test should pin down the following. With auto-hide off, leftMargin never leaves 0 or width minus size and alpha stays 1. With it on, advancing the main looper past 3000 ms moves the logo to minus half the size or width minus half the size. An ACTION_DOWN restores the full edge position before any move is applied. Opening the menu from the hidden state places it at logo margin plus size on the left and logo margin minus measured width on the right, computed from the restored margin. While the menu is open, no hide fires however long the looper runs. After closing, the hide fires again. After destroyFloat, advancing the looper changes nothing.

@@ -38,6 +38,21 @@
 	 * for tap detection.
 	 */
 	private int lastX, lastY, downX, downY;
+	/**
+	 * 松手或收起菜单后多久把图标半隐藏到边缘
+	 */
+	private static final long HIDE_DELAY_MS = 3000;
+	private final boolean mAutoHide;
+	/**
+	 * True while the logo sits half off its screen edge and is dimmed.
+	 */
+	private boolean mHidden;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHalf();
+		}
+	};
 
 	private XyFloatLogoMenu(Builder builder, XyFloatMenuView.OnMenuClickListener listener) {
 		mActivity = builder.activity;
@@ -61,6 +76,9 @@
 		// Starts a third of the way down the screen.
 		lp.topMargin = metrics.heightPixels / 3;
 		mDecorView.addView(mLogoView, lp);
+		mAutoHide = builder.autoHide;
+		// With auto-hide on, an untouched logo tucks itself away after the delay.
+		scheduleHide();
 
 		// The background drawable is passed only when drawCicleMenuBg is set; otherwise the menu
 		// gets null.
@@ -75,11 +93,15 @@
 		if (mMenuShowing) {
 			mDecorView.removeView(mMenuView);
 			mMenuShowing = false;
+			// The idle countdown restarts once the menu is gone.
+			scheduleHide();
 			// dismiss is called only when the menu closes here; destroyFloat removes the menu
 			// without calling it.
 			mListener.dismiss();
 			return;
 		}
+		// A half-hidden logo is brought back first so the menu is placed beside the full logo.
+		showFull();
 		FrameLayout.LayoutParams logoLp = (FrameLayout.LayoutParams) mLogoView.getLayoutParams();
 		// The menu is measured before it is added so its width is known for placing it to the left
 		// of a right-side logo.
@@ -103,7 +125,46 @@
 			mDecorView.removeView(mMenuView);
 			mMenuShowing = false;
 		}
+		mLogoView.removeCallbacks(mHideRunnable);
 		mDecorView.removeView(mLogoView);
+	}
+
+	/**
+	 * 开启自动隐藏时，延时后把图标半隐藏到所在边缘
+	 */
+	private void scheduleHide() {
+		mLogoView.removeCallbacks(mHideRunnable);
+		if (mAutoHide && !mMenuShowing) {
+			mLogoView.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+		}
+	}
+
+	private void hideHalf() {
+		if (mHidden || mMenuShowing) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLogoView.getLayoutParams();
+		// Half the logo stays visible at its edge, e.g. width 1080 and size 144 give -72 on the
+		// left and 1008 on the right.
+		lp.leftMargin = mLeft ? -mLogoSize / 2 : mDecorView.getWidth() - mLogoSize / 2;
+		mLogoView.setLayoutParams(lp);
+		mLogoView.setAlpha(0.5f);
+		mHidden = true;
+	}
+
+	/**
+	 * 取消待执行的隐藏，并把半隐藏的图标恢复到边缘的完整位置
+	 */
+	private void showFull() {
+		mLogoView.removeCallbacks(mHideRunnable);
+		if (!mHidden) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLogoView.getLayoutParams();
+		lp.leftMargin = mLeft ? 0 : mDecorView.getWidth() - mLogoSize;
+		mLogoView.setLayoutParams(lp);
+		mLogoView.setAlpha(1f);
+		mHidden = false;
 	}
 
 	@Override
@@ -116,6 +177,8 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLogoView.getLayoutParams();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A half-hidden logo returns to full size before the drag reference is taken.
+				showFull();
 				// Both the press point and the drag reference start at the press position.
 				lastX = downX = (int) event.getRawX();
 				lastY = downY = (int) event.getRawY();
@@ -134,6 +197,8 @@
 				mLogoView.setLayoutParams(lp);
 				break;
 			case MotionEvent.ACTION_UP:
+				// Taps and drags both restart the idle countdown; opening the menu cancels it.
+				scheduleHide();
 				// 防误触：几乎没有移动时视为点击
 				if (Math.abs((int) event.getRawX() - downX) < 5 && Math.abs((int) event.getRawY() - downY) < 5) {
 					// Less than 5 px of movement on both axes counts as a tap. Returning false
@@ -167,6 +232,15 @@
 		private ArrayList<XyFloatItem> floatItems = new ArrayList<>();
 		private int defaultLocation;
 		private boolean drawRedPointNum;
+		private boolean autoHide;
+
+		/**
+		 * 空闲一段时间后把图标半隐藏到边缘，默认关闭
+		 */
+		public Builder autoHide(boolean autoHide) {
+			this.autoHide = autoHide;
+			return this;
+		}
 
 		public Builder withActivity(Activity activity) {
 			this.activity = activity;
